The color codec writes a six-digit color at the front of the fourteen-digit light string, but nothing can read that color back. The offset parser skips those digits, so a device state received as hex loses its hue, saturation and brightness, and a caller that wants them has to slice and convert the string by hand. I want the codec to return the stored color as an opaque color value and as an HSV triple. The HSV reading should undo the brightness floor the encoder applies, so values come back in the caller's own 0..1 scale, approximately.

Today the codec is lopsided. `encodeHsvAndCodes` turns an HSV triple into a color, writes it as six hex digits with `toHex`, and follows it with four, two and two digits of codes. `parseOffsetHex` reads only the codes, starting at offset 6, and `parseLeadingHex` reads the twelve-digit wide layout. The color half of the fourteen-digit string is write-only. The light schema probably gets these strings back from the device, so any hue or brightness it reports is thrown away unless each caller reimplements the slicing.

A second thing in the file makes the gap awkward to close by hand. Before converting, the encoder lifts the value component with `hsv[2] * 0.9f + 0.1f`, so the stored color keeps at least a tenth of full brightness. A caller that decoded the six digits itself would get the lifted brightness, not the one it wrote, and would have to know the 0.9 and 0.1 constants to get back to its own scale. That knowledge belongs next to the encoder.

I plan to add two readers. The first takes the leading six digits and returns an opaque color int. It is built with `Color.rgb`, so alpha is 0xFF, which matches how `toHex` drops alpha on the way out. For short or non-hex text it returns 0, which is transparent, so a caller can tell bad input from real black. Returning opaque black would make "000000" and garbage look the same. The second reader is for the fourteen-digit layout only. It converts that color with `Color.colorToHSV` and then inverts the lift with `(v - 0.1) / 0.9`, clamped to 0..1. The clamp matters because a color that did not come from this encoder can have a value below 0.1, and that would otherwise give a negative brightness.

Both parsers repeat the same pattern: check the length, check that the whole text is hex, run `Integer.parseInt` over fixed substrings, and return null from a catch. The color reader needs the same thing for three two-digit fields. So I am moving that pattern into one private helper that takes a start offset and a list of field widths. `parseOffsetHex` becomes a call with start 6 and widths 4, 2, 2. `parseLeadingHex` becomes start 0 and widths 4, 4, 4. The color reader uses start 0 and widths 2, 2, 2. The helper adds the widths to the start offset to get the required length. That gives exactly the old thresholds: 6 + 8 = 14 for the offset layout and 12 for the wide one. It keeps the `isHex(text)` check on the whole string, returns a zero array of the field count for bad input, and keeps the `printStackTrace` and null return in the catch. The public parsers therefore behave exactly as before. "3366990100ff10" still gives 256, 255, 16, "000a01000020" still gives 10, 256, 32, and "00ff00" and "zz6803e8000a" still give three zeros.

I considered a smaller fix: have `parseOffsetHex` return a six-element array with the color components first. That would break every caller that indexes or compares the three-element result, and the existing assertion comparing it against a three-float array would fail. Separate readers leave the old shape alone. I also chose not to stop `encodeHsvAndCodes` from writing into the caller's array. That is a visible behaviour change outside this task, and callers may depend on it.

The color reader checks the length and hex validity itself before calling the helper, because the helper's zero array would otherwise become opaque black. After that check the helper can only fail in its unreachable catch. Even so, I handle a null result by returning 0, so the method never dereferences null. The HSV reader checks for at least fourteen digits, mirroring `parseOffsetHex`. Accepting a bare six-digit color there would apply the brightness inverse to colors that were never lifted.

Two worked values. The full-brightness red from the encoder, `{0f, 1f, 1f}` with codes 0, 255, 255, encodes as "ff00000000ffff": the lifted value is 1 * 0.9 + 0.1 = 1, giving ff0000, then 0000, ff, ff. Today `parseOffsetHex` returns 0, 255, 255, and the color is unreachable. With the new readers, the color reader returns 0xFFFF0000. The HSV reader gets `{0, 1, 1}` from `colorToHSV`, and (1 - 0.1) / 0.9 = 1, so the result is `{0, 1, 1}`. Now take `{0f, 1f, 0.5f}`. The lifted value is 0.55, and 0.55 * 255 = 140.25, so the red channel is 0x8c. Reading back, 140 / 255 is about 0.549, and (0.549 - 0.1) / 0.9 is about 0.499, not exactly 0.5. The 8-bit channels limit precision, so the docs have to call the result approximate. Any test should compare with a tolerance around 1/255 in value, not for equality.

The header comment needs a sentence saying the color digits can now be read back. The `toHex` comment should say that readback yields an opaque color, because the dropped alpha is not recovered. The `parseOffsetHex` comment saying it skips the color stays true, but it should point to where the color is read now. The other comments still hold as written. The helper gets a short doc comment describing its zero-on-bad-input contract.

Tests should cover the following. A round trip of the full-red example through both new readers. A mid-brightness value within tolerance. The clamp, using a fourteen-digit string whose color is "000000", which should give value 0, not about -0.11. Transparent 0 from the color reader for "00ff0" and for non-hex text. Zeros from the HSV reader for a six-digit string. The existing parser assertions should keep passing unchanged, and they are the check that the shared helper did not move a bound.

@@ -2,7 +2,8 @@
  * Writes colors and integer codes as lowercase hex and reads fixed-width fields back.
  * encodeHsvAndCodes gives six color digits then four, two and two code digits, the fourteen-digit
  * layout parseOffsetHex reads; encodeWideHex gives three four-digit words, which parseLeadingHex
- * reads. The widths hold only while values fit their digits.
+ * reads. The widths hold only while values fit their digits. The leading six color digits read
+ * back with parseColorHex, and parseHsvHex also undoes the brightness lift of encodeHsvAndCodes.
  */
 package app.color;
 
@@ -14,7 +15,7 @@
 public class ColorCodec {
 
     public static String toHex(int color) {
-        // Alpha is dropped: 0xFF336699 becomes "336699".
+        // Alpha is dropped: 0xFF336699 becomes "336699". parseColorHex reads it back as opaque.
         return toHexByte(Color.red(color)) + toHexByte(Color.green(color)) + toHexByte(Color.blue(color));
     }
 
@@ -50,21 +51,8 @@
 
     public static float[] parseOffsetHex(String text) {
         // Short or non-hex text gives three zeros. "3366990100ff10" parses to 256, 255, 16.
-        if (text.length() < 14 || !isHex(text)) {
-            return new float[3];
-        }
-
-        try {
-            return new float[]{
-                    // skips the leading six-digit color
-                    Integer.parseInt(text.substring(6, 10), 16),
-                    Integer.parseInt(text.substring(10, 12), 16),
-                    Integer.parseInt(text.substring(12, 14), 16)
-            };
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The leading six-digit color is skipped here; parseColorHex and parseHsvHex read it.
+        return parseFields(text, 6, 4, 2, 2);
     }
 
     public static String toHexByte(int value) {
@@ -76,18 +64,62 @@
         return String.format("%04x", value);
     }
 
+    /**
+     * Reads the leading six digits as an opaque color. Short or non-hex text gives 0, which is
+     * transparent, so it cannot be mistaken for black.
+     */
+    public static int parseColorHex(String text) {
+        if (text.length() < 6 || !isHex(text)) {
+            return Color.TRANSPARENT;
+        }
+        float[] rgb = parseFields(text, 0, 2, 2, 2);
+        if (rgb == null) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+    }
+
+    /**
+     * Reads the color of the fourteen-digit layout as hue, saturation and value, undoing the
+     * brightness lift of encodeHsvAndCodes. The 8-bit channels make the result approximate.
+     * Short or non-hex text gives three zeros.
+     */
+    public static float[] parseHsvHex(String text) {
+        if (text.length() < 14 || !isHex(text)) {
+            return new float[3];
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(parseColorHex(text), hsv);
+        hsv[2] = Math.max(0f, Math.min(1f, (hsv[2] - 0.1f) / 0.9f));
+        return hsv;
+    }
+
     public static float[] parseLeadingHex(String text) {
         // Only the first twelve digits are read: "000a01000020" gives 10, 256, 32.
-        if (text.length() < 12 || !isHex(text)) {
-            return new float[3];
+        return parseFields(text, 0, 4, 4, 4);
+    }
+
+    /**
+     * Reads consecutive hex fields of the given widths starting at {@code start}. Text that is
+     * shorter than the fields or not entirely hex gives zeros.
+     */
+    private static float[] parseFields(String text, int start, int... widths) {
+        int end = start;
+        for (int width : widths) {
+            end += width;
+        }
+        if (text.length() < end || !isHex(text)) {
+            return new float[widths.length];
         }
 
         try {
-            return new float[]{
-                    Integer.parseInt(text.substring(0, 4), 16),
-                    Integer.parseInt(text.substring(4, 8), 16),
-                    Integer.parseInt(text.substring(8, 12), 16)
-            };
+            float[] fields = new float[widths.length];
+            int pos = start;
+            for (int i = 0; i < widths.length; i++) {
+                fields[i] = Integer.parseInt(text.substring(pos, pos + widths[i]), 16);
+                pos += widths[i];
+            }
+            return fields;
         } catch (Exception e) {
             e.printStackTrace();
         }
